On the notification settings screen, the shops picked for a row are silently lost if the system recreates the settings screen while the selection screen is open, for example after a rotation or under memory pressure. The user confirms a selection, returns, and nothing is saved or reported.

A confirmed selection should still be saved for the row it was opened from, even when the list has to be loaded again first, or when that load fails and is retried. If the reloaded list no longer has that row, tell the user that the change was not saved. Normal use should behave as before.

The settings screen hands off to a selection screen and waits for its answer. When the button in a row is tapped, the click listener puts the row's bean into mTmpBean and calls YWXXSelectDPActivityStarter.startActivityForResult. When the answer comes back, onActivityResult reads mTmpBean and, if it is not null, maps the results to their departmentcode values and passes both to change. The only link between the answer and the row is therefore a field that lives in one activity instance.

That link breaks when Android destroys the settings activity while the selection screen is in front. This happens on a configuration change, when the process is reclaimed, or with the developer option that discards background activities. Android creates a new instance and still delivers the result to it, but mTmpBean starts as null there. The null check then does exactly what its comment says and ignores the selection, without a toast or any other sign.

A concrete case shows it. Suppose the user opens the selection for a row whose type is "order" and confirms the codes "a" and "b", and the activity has been recreated meanwhile. Under the present lines the new instance gets RESULT_OK with the right request code, finds that bean is null and returns. change never runs, so the server keeps the old codes. The user sees the old count once the list is back and has no idea why.

Saving the identity of the row is necessary but not sufficient, because of the order of events. onCreate starts loadData, which fetches the list from the repository, and the framework delivers the activity result around the time the new instance resumes. The list has probably not arrived by then, so there is no bean to hand to change. The answer has to be held until the list is there, and it must also survive a failed load followed by a retry.

So I need two pieces of state. The first is the type of the row, kept as mTmpType instead of the bean. The second is mPendingCodes, the codes that were returned but not yet handed to change. A new function, applyPendingSelection, brings them together: it returns early if mList is not initialised, if no type is known or if no codes are waiting, and otherwise it finds the bean and calls change. Both onActivityResult and the success branch of loadData call it, so whichever event comes last triggers the save.

I considered storing the whole bean in the saved state. That would need ERPXZS_YWXXSZ to be parcelable or serializable, which I would have to check, and it would give change an object that is not in the reloaded list. Since the save methods update the in-memory bean after the server call succeeds and then rebind the rows, updating a detached copy would leave the displayed row stale. Looking the bean up in the fresh mList avoids that.

Storing the row's position would be simpler still, but the list is fetched again after a recreation, and nothing guarantees the same order or length. A saved position could then point at a different notification type and overwrite its codes, which is worse than losing the selection. The type is the better key, because it says what the row is rather than where it stands. I assume that a type appears only once per list, and that still has to be checked against the server's data.

I keep the type in text form through toString, both when it is remembered and when it is compared. It is probably a String already, in which case the call changes nothing. The benefit is that the saved state needs only putString and getString, and the comparison does not depend on how the model declares the property.

With the new lines, the example plays out differently. onSaveInstanceState writes "order" to the bundle, and onCreate restores it into mTmpType before loadData starts. The result then sets mPendingCodes to "a" and "b", and applyPendingSelection returns because mList is not set yet. When the load succeeds, it is called again after the hint text is set, finds the bean whose type is "order" and calls change with both codes. If that load fails, the codes stay in place until a retry succeeds.

An empty selection deserves care. If the user deselects everything, the mapped list is empty, and that is a real answer meaning that the row should have no codes. The waiting state is therefore expressed by null and never by emptiness. For the same "order" row with an empty result, mPendingCodes is an empty list, passes the null check and reaches change, just as an empty list does today when mTmpBean is set. onSaveInstanceState makes the same distinction, because it writes the codes whenever they are not null.

The codes go into the saved state as well, since a second recreation can happen while the list is still loading. At that point the result has already been delivered and will not come again. On the other hand, mPendingCodes is cleared just before change is called, so a later recreation does not send the same selection twice. A recreation while the save request itself is running is a different problem, and I leave it as it is.

I do not clear mTmpType after use. Today mTmpBean also stays set after a result, so if a quick double tap opens two selection screens, both answers are accepted. Clearing the type would silently drop the second one. Keeping it is harmless, because without codes nothing happens, and the next tap on any row overwrites it. A cancelled result still does nothing, since the RESULT_OK condition is unchanged.

One case is new: the reloaded list may no longer contain the remembered type. Saving is not possible then, because there is no bean, but staying silent would repeat the fault I am fixing. A short toast says that the type was not found and the change was not saved. In the ordinary flow, without a recreation, mList is already set and contains the row, so applyPendingSelection goes straight through to change from onActivityResult.

A test already opens this activity, so a recreation test can probably build on the same setup. It should open the selection for one row, recreate the activity, deliver a result with two codes before the list arrives, and check that exactly one save is sent for that type with those codes. Further cases should cover an empty selection, a first load that fails and then succeeds on retry, a list without the type, and the plain path without recreation. It is also worth checking that the company id and example code are still available from mStarter after a recreation, which is probably so because the launching intent is kept.

@@ -2,9 +2,10 @@
  * Shows a list of per-type notification settings for one company and example code, each row with
  * an on/off switch and a button that opens a selection screen for comma-separated codes. loadData
  * fetches the list into mList and creates the adapter. The switch calls changeState. The button
- * stores its row in mTmpBean and starts the selection activity, and onActivityResult passes the
- * returned codes to change. Both save methods update the in-memory bean only after the server call
- * succeeds, then rebind every row.
+ * stores the type of its row in mTmpType and starts the selection activity. onActivityResult keeps
+ * the returned codes in mPendingCodes, and applyPendingSelection passes them to change as soon as
+ * the list is loaded, which also works when the activity was recreated in the meantime. Both save
+ * methods update the in-memory bean only after the server call succeeds, then rebind every row.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.ywxx
 
@@ -31,6 +32,14 @@
 
 class YWXXSettingActivity : BaseActivity() {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_TMP_TYPE = "state_tmp_type"
+        const val STATE_PENDING_CODES = "state_pending_codes"
+    }
+
     private val mStarter: YWXXSettingActivityStarter by lazy { YWXXSettingActivityStarter(this) }
 
     private val mTvCompany: TextView by lazy { findViewById<TextView>(R.id.tv_company) }
@@ -53,6 +62,8 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         mTvCompany.text = mStarter.companyName
         mTvZt.text = mStarter.exampleName
+        // Must happen before loadData, whose success callback applies a waiting selection.
+        restorePendingSelection(savedInstanceState)
         // The load view's retry action reruns the whole fetch.
         mViewLoad.setListener { loadData() }
         loadData()
@@ -72,6 +83,8 @@
                     // Type names are joined with "、"; for example, types A and B produce
                     // "服务通知为你提供A、B等重要提醒通知".
                     mTvHint.text = "服务通知为你提供${it.joinToString("、") { bean -> bean.typename }}等重要提醒通知"
+                    // A selection may have been returned before the list was available.
+                    applyPendingSelection()
                 }, {
                     mViewLoad.loadError(it.message)
                 })
@@ -113,8 +126,10 @@
                 } else {
                     ArrayList()
                 }
-                // Remembers which row the activity result belongs to.
-                mTmpBean = bean
+                // Remembers which row the activity result belongs to. The type is kept instead of
+                // the bean, because the list is loaded again if the activity is recreated while
+                // the selection screen is open.
+                mTmpType = bean.type.toString()
                 YWXXSelectDPActivityStarter.startActivityForResult(this@YWXXSettingActivity,
                         mStarter.companyId,
                         mStarter.exampleCode,
@@ -145,21 +160,63 @@
     }
 
     /**
-     * When this is null, a returned selection is ignored.
-     */
-    private var mTmpBean: ERPXZS_YWXXSZ? = null
+     * Type of the row whose selection screen was opened last, in text form. It is part of the saved
+     * instance state. When this is null, a returned selection is ignored.
+     */
+    private var mTmpType: String? = null
+
+    /**
+     * Codes returned by the selection screen that have not been passed to change yet. Null means
+     * that nothing is waiting; an empty list is a real selection without any codes.
+     */
+    private var mPendingCodes: List<String>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TMP_TYPE, mTmpType)
+        // The result is delivered only once, so codes still waiting for the list are saved too.
+        mPendingCodes?.let { outState.putStringArrayList(STATE_PENDING_CODES, ArrayList(it)) }
+    }
+
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mTmpType = savedInstanceState.getString(STATE_TMP_TYPE)
+        mPendingCodes = savedInstanceState.getStringArrayList(STATE_PENDING_CODES)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == YWXXSelectDPActivityStarter.REQUEST_CODE) {
-            val bean = mTmpBean
-            if (bean != null) {
+            if (mTmpType != null) {
                 val result = YWXXSelectDPActivityStarter.getResultList(data)
                 // Only each result's departmentcode is kept and sent to the server.
-                val resultCodes = result.map { it.departmentcode }
-                change(bean, resultCodes)
-            }
-        }
+                mPendingCodes = result.map { it.departmentcode }
+                applyPendingSelection()
+            }
+        }
+    }
+
+    /**
+     * Saves the waiting codes for the remembered row. Does nothing while the list is not loaded or
+     * no codes are waiting, so it is called both when a result arrives and when a load succeeds.
+     */
+    private fun applyPendingSelection() {
+        if (!this::mList.isInitialized) {
+            return
+        }
+        val type = mTmpType ?: return
+        val codes = mPendingCodes ?: return
+        // Cleared before saving, so that the same selection is not sent again after a recreation.
+        mPendingCodes = null
+        val bean = mList.firstOrNull { it.type.toString() == type }
+        if (bean == null) {
+            // The reloaded list no longer contains the row.
+            showToast("未找到对应的通知类型，修改未保存")
+            return
+        }
+        change(bean, codes)
     }
 
     /**
